A course analysis entry carries a name and a short description, yet it offers no way to tell whether text typed by a user fits it. Any screen that wants to narrow a list of analyses has to read the strings and invent its own comparison, and a plain one misses entries over capital letters, accents or subscript digits. Let an entry answer whether it fits a typed query: every typed word must occur in the name or the short description, in any order, and blank text fits everything. Equality, hashing and the string form must stay as they are.

The class today is a value holder. It keeps an id, a name, a short description and an image path fixed at construction, with a checked flag and a config that can change. The two texts are reachable only through getters such as getShortDescription, and nothing interprets them. A list that wants to react to typed text therefore has to take the strings out and decide for itself what counts as a hit. That decision depends only on this entry's own texts, so I want it to live here, once, rather than in each screen.

The obvious comparison a screen would write is a contains call on the name. Take an entry named "Vitamin B₁₂" with the description "Cobalamin in sérum", and a user who types "serum b12". With only the getters, looking for that text in the name gives false, and so does looking in the description. Lowering the case first does not help either: the name becomes "vitamin b₁₂", which still has subscript digits, and "sérum" still has its accent. Each word is there for a human reader, but the characters differ.

So I compare a search form of the texts instead of the texts themselves. The form is built in three steps: compatibility decomposition through Normalizer, removal of combining marks, and lower case with Locale.ROOT. For the entry above the name becomes "vitamin b12" and the description "cobalamin in serum". The query stays "serum b12" and splits into two words. The first is found in the description, the second in the name, and the answer is true. For the query "iron" neither form contains the word, so the answer is false.

I choose NFKD over NFD on purpose. Canonical decomposition alone would separate accents, but it leaves subscript and superscript digits as they are, and names of laboratory analyses are a likely home for such digits. NFKD also turns a no-break space into an ordinary one, so the whitespace split sees it. That matters because the plain \s class in a Java pattern does not cover the no-break character. Locale.ROOT keeps the result independent of the device language, since a Turkish default locale would otherwise lower a capital I to a dotless letter and break a match on "Iron".

Words are matched separately, not as one phrase, because the name and the description are two texts and a user has no reason to know which one holds what. Each word has to sit wholly inside one of them. I do not join the two texts, as that could produce a hit across the seam where one ends and the other begins. Within a text I accept any substring, not only whole words. A query is typically half typed when it is first evaluated, so "cobal" should already find "Cobalamin". The price is an occasional hit in the middle of a longer word, which I find acceptable for narrowing a list.

Blank input needs care, because an empty search box should show everything. Splitting the empty string yields one empty word, and every string contains the empty string, so the result is true. Splitting a string of spaces yields no words at all, the loop does not run, and the result is again true. A query with a leading space yields an empty first word, which is harmless for the same reason. No special branch is needed, but the behaviour deserves a sentence in the method's comment. A null query is a caller's mistake and is refused through Intrinsics.checkNotNullParameter.

I considered keeping the search forms in fields, since the name and the short description are final. That would add derived state to a class whose header promises that equality, hashing and the string form cover all its fields, and it would charge every entry for a feature that many may never use. Computing on demand costs three normalisations and a split per call, which should be fine for lists of the size a course probably has. The two patterns are compiled once as static constants, so the repeated work stays small.

The header comment counts six fields. With static constants in the class I make it say six instance fields, so the count remains exact, and I add a sentence about the new ability. The string form itself is not touched, nor is any existing getter or setter. The checked flag and the config play no part in the answer: a ticked entry that does not fit the text is reported as not fitting, and a screen that wants to keep ticked entries in view can combine the two conditions itself.

Some limits remain. Letters that Unicode does not decompose, such as the Polish crossed l, are compared as they stand, and punctuation counts, so "b-12" does not find "B12". Loosening that would need rules about which signs to ignore, and I would rather not guess them. The id and the image path are left out because neither is something a user would search by.

A test should pin down the mixed example with "serum b12" in both word orders, a partial word, a word found in neither text, and a query where one word fits and another does not, which must give false. It should also cover the empty string, a string of spaces, a leading space and a no-break space between words. One more case should change the checked flag between two calls and expect the same answer. No screen calls this yet, so wiring it to a search box is a separate step.

@@ -1,15 +1,30 @@
 /*
  * Holds one analysis entry of a course as a value object: an id, a name, a short description and
  * an image path fixed at construction, plus a mutable checked flag and a nullable
- * CourseAnalysisConfig. Equality, hashing and the string form cover all six fields, so two
+ * CourseAnalysisConfig. It can also tell whether typed search text fits its name and short
+ * description. Equality, hashing and the string form cover all six instance fields, so two
  * instances are equal only when every field matches, including the current checked state and
  * config.
  */
 package analysis;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseAnalysis {
+    /**
+     * Accents and similar signs that decomposition has split off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a query; applied to the search form, where a no-break space has
+     * already become an ordinary one.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final int id;
     private final String name;
     private final String shortDescription;
@@ -96,6 +111,28 @@
         return this.shortDescription;
     }
 
+    /**
+     * Tells whether this entry fits the text a user typed into a search field. Every word of the
+     * query must occur in the name or in the short description; the order of the words does not
+     * matter, and a word may be only part of a longer one. Case, accents and subscript or
+     * superscript forms of digits are ignored. An empty or blank query fits every entry.
+     *
+     * The checked flag and the config have no influence on the result. A null query is rejected
+     * with an exception.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchableName = toSearchForm(this.name);
+        String searchableDescription = toSearchForm(this.shortDescription);
+        // A blank query yields no words or a single empty one, which any text contains.
+        for (String word : WHITESPACE.split(toSearchForm(query))) {
+            if (!searchableName.contains(word) && !searchableDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -118,4 +155,14 @@
     public String toString() {
         return "MyCourseAnalysis(id=" + this.id + ", name=" + this.name + ", shortDescription=" + this.shortDescription + ", image=" + this.image + ", checked=" + this.checked + ", config=" + this.config + ")";
     }
+
+    /**
+     * Reduces a text to the form in which queries and entries are compared: compatibility
+     * decomposition, so that a subscript two becomes a plain 2, then removal of combining marks,
+     * then lower case independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
